When a numeric field holds something that is not a number, such as "1.2.3", leaving the box gives the user no explanation. With decimal places configured the entry just disappears; with none configured it stays as if it were fine. The field should say that it needs a number in both cases. Text in a field without a precision must be kept, and valid numbers must behave as before.

The weak spot is roundOff, which runs when the box loses focus and which the form panel also calls directly. If the text cannot be parsed, the catch block logs it, sets the text to null and prints the stack trace. None of that reaches the person filling in the form, who only finds the box empty. A numeric field with a negative mDecimalDigits is worse off in another way: the method returns before it parses anything, so a malformed value is not even noticed.

Take "1.2.3". With two decimal places, BigDecimal throws, the box is emptied and only the log says why; after the change the box is still emptied, but it carries an error with the numeric tip for that field. With no precision, today's code returns early and the text sits there unremarked; after the change the text stays exactly as typed and the box is marked. A good value such as "3.145" with two places becomes "3.15" both before and after, and with no precision it is parsed and then left alone.

To get there, the parse has to come before the precision check, so that check moves inside the try block, right after the BigDecimal is built. I keep clearing the box when a precision is set, because the panel may rely on never getting unrounded junk from such a field. I don't extend the clearing to fields without a precision: they keep their text today, and wiping it would lose input that has so far survived. The mark is only a hint, so whether such a value may still be submitted remains the caller's decision.

For showing the message I prefer setError on the EditText to the alert dialog that the character filter uses. Focus loss is a poor moment for a modal dialog, and since the panel calls roundOff itself, several bad fields could each raise one in a row. An error on the box points at the right field and goes away once the user types a change. It has to be set after the text is cleared, so that the text change cannot take it away again. The wording already exists as the tip that the dialog formats with the field name, so I move that formatting into one small method and let both places use it; the dialog's message stays the same.

Some edges are worth pinning down. A lone "." fails to parse and gets the mark, while ".5" and "5." are valid for BigDecimal and don't. A prefilled value such as "1,000" in a field without a precision is now marked too, which is right for a numeric field, and its text is untouched. Empty text and non-numeric fields still return early. A test should check text and error together for "1.2.3" with and without a precision, and check that "3.145" gives the same text as before with no error. The comment in the focus listener also needs correcting, since a missing precision no longer means an immediate return.

@@ -150,7 +150,7 @@
                 logger.d("fieldName = " + getFormWidgetBean().getFieldName());
                 logger.d("hasFocus = " + hasFocus);
                 // Runs on every loss of focus; roundOff returns at once for fields that are not
-                // numeric or have no precision set.
+                // numeric or are empty.
                 if (!hasFocus) {
                     roundOff();
                 }
@@ -159,15 +159,12 @@
     }
 
     /**
-     * 按配置的小数位数四舍五入输入的数值
+     * 按配置的小数位数四舍五入输入的数值，不是有效数字时在输入框上提示
      */
     public void roundOff() {
-        // Only numeric fields with a precision of 0 or more are rounded; empty text is left as it
-        // is.
+        // Only numeric fields are checked, and only those with a precision of 0 or more are
+        // rounded; empty text is left as it is.
         if (mDataTypeEnum != TextAttributs.DataTypeEnum.NUM) {
-            return;
-        }
-        if (mDecimalDigits < 0) {
             return;
         }
         String text = etValue.getText().toString();
@@ -176,6 +173,9 @@
         }
         try {
             BigDecimal bigDecimal = new BigDecimal(text);
+            if (mDecimalDigits < 0) {
+                return;
+            }
             // HALF_UP rounding: "3.145" with 2 places becomes "3.15", "2.5" with 0 places becomes
             // "3", and "12" with 2 places becomes "12.00"; toPlainString keeps the result out of
             // exponent form.
@@ -183,9 +183,22 @@
             etValue.setText(bigDecimal.toPlainString());
         } catch (NumberFormatException e) {
             logger.e("invalid value:" + etValue.getText().toString());
-            etValue.setText(null);
+            // Without a precision the text is kept, so the user can correct it.
+            if (mDecimalDigits >= 0) {
+                etValue.setText(null);
+            }
+            // Set after the text, because a text change can reset the error.
+            etValue.setError(getNumberTip());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 只能输入数字的提示语，包含字段名
+     */
+    private String getNumberTip() {
+        String tipNum = mContext.getString(R.string.format_text_input_view_input_num_toast_tip);
+        return String.format(tipNum, getFormWidgetBean().getFieldName());
     }
 
     private void setFilters(TextAttributs textAttributs) {
@@ -219,9 +232,7 @@
                     if (!matcher.matches()) {
                         if (mAlertMsgDialog == null) {
                             mAlertMsgDialog = AlertMsgDialog.newInstance("");
-                            String tipNum = mContext.getString(R.string.format_text_input_view_input_num_toast_tip);
-                            String msg = String.format(tipNum, getFormWidgetBean().getFieldName());
-                            mAlertMsgDialog.setMsg(msg);
+                            mAlertMsgDialog.setMsg(getNumberTip());
                             mAlertMsgDialog.setPositiveText(mContext.getString(R.string.oa_confirm));
                             mAlertMsgDialog.setNoticeDialogListener(new AlertMsgDialog.NoticeDialogListener() {
                                 @Override
